Importing a database on the settings screen replaces every workout record as soon as a file is picked in the browser. There is no confirmation and no way back, so one wrong tap loses all data. The host activity is also only told about the import if it has finished by the time the call returns. I want the import to name the chosen file and ask first. The current database should be kept aside before it is replaced, with a way to undo from the success message, and a finished import should always reach the calling screen.

Today the import goes like this. The user taps the import preference, the file browser returns a "path" extra, and onActivityResult passes it straight to importDb. importDb hands the file to DatabaseBackupInteractor.restoreDbFrom, and on success it closes the DBHelper connection so the next query reopens the new file. Nothing stands between the browser's answer and the overwrite. Whatever was in the app database is gone, and the only message is a Snackbar saying "База данных загружена".

That is the first problem, and it belongs to this screen. Export only writes a new file somewhere. Import destroys the user's own history. A mistaken pick in a file browser is easy: a similarly named older backup, or the export the user just made from another device. The app gives no warning and no recovery.

The second problem is in how the result reaches the host. importDb keeps its answer in a one-element array that only onSuccess sets. The comment already admits the limit: the value stays RESULT_CANCELED unless onSuccess has run by the time of the return. onActivityResult calls activity.setResult(RESULT_OK) only when importDb returns RESULT_OK. If the interactor ever reports success after returning, the database changes but the caller that opened settings is never told to reload.

My plan for the screen's own import is a chain. First comes a confirmation dialog built with android.app.AlertDialog.Builder. It shows the file name, its size via android.text.format.Formatter.formatShortFileSize, and its modification time via java.text.DateFormat. Only the positive button continues. Next, the current database is copied into the cache directory with the same createDbBackup call that export already uses. Only when that copy succeeds does restoreDbFrom run on the chosen file. The success listener itself closes the connection, sets RESULT_OK on the activity and shows the Snackbar with an "Отменить" action. Undo runs restoreDbFrom on the saved copy.

One simpler option is to just add the dialog. That solves the accidental tap but not a file the user confirmed by mistake. Another is to chain the new work through importDb and its return value. That would carry the timing flaw into the new path. Setting the activity result from inside onSuccess removes that dependence on timing. I keep importDb itself unchanged, with its int return and its three parameters. BackupSettingsFragment calls it with a path, an activity and its view and checks the returned code, and the settings test calls it with a null view. Both must keep getting exactly what they get now.

I use the platform AlertDialog rather than an androidx or material dialog. The file uses no dialog library today, and the platform class needs no new dependency. The Snackbar already comes from the material library, and Snackbar.setAction is part of that same class, so the undo button adds nothing new.

The safety copy goes in activity.getCacheDir() under a fixed name built from a new constant plus AppConfig.DB_FILE_EXTENSION. Whether that extension carries its own dot still has to be checked. The name is a valid file either way, and restoreDbFrom is handed a Uri, not a name pattern. A fixed name means each import overwrites the previous copy, so the cache never collects old databases. The system may clear the cache directory, but the copy only has to last as long as the Snackbar, so that is acceptable. If creating the copy fails, the import does not start at all. The user sees "Не удалось сохранить текущую базу данных, загрузка отменена: " followed by the interactor's message. I would rather refuse than overwrite data I could not save first.

If the chosen file fails the interactor's table and version checks, onError fires. The old database is then still in place, so I delete the copy and show the interactor's message as before. After a successful undo, the copy is deleted too and "Прежняя база данных восстановлена" is shown. The host result stays RESULT_OK after an undo. The data has changed twice, and the caller still has to reload, since it may have cached rows from the imported file.

Another edge case is a path whose file no longer exists. new File(path).length() would be 0 and lastModified would be 0, so the dialog would show a date in 1970. In that case confirmImport shows "Файл не найден" and stops. A null view, for example when the fragment's view is gone by the time a listener fires, keeps today's behaviour: showMessage drops the message. With a null view the undo button never appears, and the copy stays in the cache until the next import overwrites it.

On threading, the existing comments say the listeners may run on any thread, and showMessage already posts to the view for that reason. Calling restoreDbFrom from inside createDbBackup's listener is the same situation importDb is documented for ("It may run off the main thread"). Activity.setResult only stores fields, so calling it from the listener is harmless. The Snackbar action runs on the UI thread, where starting an undo is the same as starting an import.

The connection close is now needed in three places: importDb, the new import and the undo. I move it into one small helper and keep its comment there, so the reason for closing lives in a single spot. For importDb this is the same single close call as before.

Here is an example. Suppose the browser returns the path of an existing backup. Today onActivityResult calls importDb at once and the data is replaced. The host gets RESULT_OK (-1) only if importDb returned -1; if the interactor finished later, importDb returned RESULT_CANCELED (0) and the host heard nothing. With the new code, the same path first opens a dialog showing the file's name, for example "trainnote" plus the extension, with its size and date. Cancel leaves everything untouched and sets no result. Confirm writes the cache copy, restores the chosen file, closes the connection, sets -1 on the activity and offers undo. If the cache copy cannot be written, nothing is restored and no result is set.

Some comments also have to change. The file header says onActivityResult routes to exportDb or importDb, and the comment in the import branch says the activity result is marked by importDb's return. Both would become false, so I rewrite them. I also extend the class doc to say that an import is confirmed and can be undone, and I note in importDb's doc that the screen's own import takes the other route.

A test should pin down three things. importDb still returns RESULT_OK for a valid file with a null view, as the existing database test expects. A failed safety copy leaves the original database intact. And after an import followed by an undo, the original rows are back and the cache copy is gone. The dialog itself is best covered by clicking through it in an instrumented or Robolectric screen test.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three preference clicks. Export and import open the FileDialogBack browser once the
  * storage permission is granted, and cloud backup opens DatabaseBackupActivity. The browser
- * returns a "path" extra, which onActivityResult routes to exportDb or importDb; both pass the
- * work to DatabaseBackupInteractor and report through a Snackbar. pendingAction carries the chosen
+ * returns a "path" extra. Export goes straight to exportDb; an import is confirmed in a dialog
+ * first, then the current database is copied aside before the chosen file replaces it, and the
+ * success Snackbar offers to undo by restoring that copy. The work goes to
+ * DatabaseBackupInteractor and is reported through a Snackbar. pendingAction carries the chosen
  * browser action across the permission prompt. A successful import, or RESULT_OK from the cloud
  * screen, becomes RESULT_OK on the host activity.
  */
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import ru.bellania.trainnote.R;
 import ru.bellania.trainnote.database.DBHelper;
@@ -33,7 +39,8 @@
 
 /**
  * Database screen: exports the database to a file and imports one, both chosen with
- * FileDialogBack, and opens the cloud backup screen.
+ * FileDialogBack, and opens the cloud backup screen. An import is confirmed first and can be
+ * undone from its success message.
  */
 public class DBSettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -48,6 +55,11 @@
      */
     private static final int CLOUD_BACKUP_REQUEST = 4;
     private static final int PERMISSION_REQUEST = 2;
+    /**
+     * Base name of the copy of the current database taken in the cache directory right before an
+     * import replaces it. Undo restores from it; the next import overwrites it.
+     */
+    private static final String SAFETY_COPY_NAME = "before_import";
 
     /**
      * The browser action waiting for the permission answer. It is set only when the permission is
@@ -144,10 +156,9 @@
         if (requestCode == AppConfig.DIR_PICK_REQUEST) {
             exportDb(path, activity, getView());
         } else if (requestCode == AppConfig.FILE_PICK_REQUEST) {
-            // Only a successful import marks the activity result. Export never changes it.
-            if (importDb(path, activity, getView()) == Activity.RESULT_OK) {
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            }
+            // Nothing is replaced until the user confirms; the import itself marks the activity
+            // result when it succeeds. Export never changes it.
+            confirmImport(path, activity, getView());
         }
     }
 
@@ -169,9 +180,91 @@
     }
 
     /**
+     * Asks before an import, since it replaces every record in the app database. The dialog names
+     * the chosen file with its size and modification time; only the positive button starts the
+     * import.
+     */
+    private static void confirmImport(String path, Activity activity, View view) {
+        File file = new File(path);
+        if (!file.exists()) {
+            showMessage(view, "Файл не найден");
+            return;
+        }
+        String details = file.getName()
+                + "\n" + Formatter.formatShortFileSize(activity, file.length())
+                + ", " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        new AlertDialog.Builder(activity)
+                .setTitle("Загрузить базу данных?")
+                .setMessage("Текущие данные будут заменены содержимым файла:\n" + details)
+                .setPositiveButton("Загрузить", (dialog, which) -> importWithSafetyCopy(path, activity, view))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Copies the current database to the cache directory, and only when that succeeds replaces it
+     * with the file at path. If the copy fails nothing is imported, so no data is lost that could
+     * not be saved first. Success sets RESULT_OK on the activity from the listener itself, so it
+     * does not matter when the interactor finishes. The listeners may run on any thread.
+     */
+    private static void importWithSafetyCopy(String path, Activity activity, View view) {
+        File safetyCopy = new File(activity.getCacheDir(), SAFETY_COPY_NAME + AppConfig.DB_FILE_EXTENSION);
+        new DatabaseBackupInteractor(new IOUtil(activity)).createDbBackup(Uri.fromFile(safetyCopy),
+                new DatabaseBackupInteractor.OnCompleteListener() {
+                    @Override
+                    public void onError(String message) {
+                        showMessage(view, "Не удалось сохранить текущую базу данных, загрузка отменена: " + message);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        new DatabaseBackupInteractor(new IOUtil(activity)).restoreDbFrom(Uri.fromFile(new File(path)),
+                                new DatabaseBackupInteractor.OnCompleteListener() {
+                                    @Override
+                                    public void onError(String message) {
+                                        // The old database is still in place, so the copy is not needed.
+                                        safetyCopy.delete();
+                                        showMessage(view, message);
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        reopenDatabase(activity);
+                                        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                                        showMessage(view, "База данных загружена", "Отменить",
+                                                () -> undoImport(safetyCopy, activity, view));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Puts back the database saved by importWithSafetyCopy. The activity result stays RESULT_OK:
+     * the data has changed twice and the caller still has to reload it.
+     */
+    private static void undoImport(File safetyCopy, Activity activity, View view) {
+        new DatabaseBackupInteractor(new IOUtil(activity)).restoreDbFrom(Uri.fromFile(safetyCopy),
+                new DatabaseBackupInteractor.OnCompleteListener() {
+                    @Override
+                    public void onError(String message) {
+                        showMessage(view, message);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        reopenDatabase(activity);
+                        safetyCopy.delete();
+                        showMessage(view, "Прежняя база данных восстановлена");
+                    }
+                });
+    }
+
+    /**
      * Replaces the app database with the file at path, after DatabaseBackupInteractor has checked
      * its tables and version. Returns RESULT_OK (-1) on success and RESULT_CANCELED otherwise. It
-     * may run off the main thread; view may be null.
+     * may run off the main thread; view may be null. The screen's own import goes through
+     * importWithSafetyCopy instead; this form serves callers that need the result code directly.
      */
     static int importDb(String path, Activity activity, View view) {
         // A one-element array lets the anonymous listener, which can only capture final locals,
@@ -187,9 +280,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // The open connection still holds the old file: the next query reopens
-                        // (and upgrades) the imported one.
-                        DBHelper.getInstance(activity).close();
+                        reopenDatabase(activity);
                         result[0] = Activity.RESULT_OK;
                         showMessage(view, "База данных загружена");
                     }
@@ -206,4 +297,23 @@
             view.post(() -> Snackbar.make(view, message, Snackbar.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Like showMessage, with a button on the Snackbar that runs action when tapped.
+     */
+    private static void showMessage(View view, String message, String actionText, Runnable action) {
+        if (view != null) {
+            view.post(() -> Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction(actionText, v -> action.run())
+                    .show());
+        }
+    }
+
+    /**
+     * The open connection still holds the old file: closing it makes the next query reopen (and
+     * upgrade) the file now in place.
+     */
+    private static void reopenDatabase(Activity activity) {
+        DBHelper.getInstance(activity).close();
+    }
 }
